The refund / cancel-purchase form can send the same request more than once. Nothing stops a second tap on submit while the first request is still pending, so an impatient user can file duplicate refund applications for the same item. The reason buttons and explanation also stay editable during the request, and the user can leave mid-request and never see the result. While a request is pending, the form should be locked, further submits ignored and leaving the screen held back with a short hint. After a failure the form should unlock so the user can try again.

Today the submit branch of onClick does three things in a row. It checks that a reason is chosen, derives the cause and cause name from the checked button, and then creates an OrderSubmitAsyncTask and executes it. After execute returns, control goes straight back to the UI thread and the screen looks exactly as it did before the tap. Nothing records that a request is outstanding. The submit button stays enabled, the radio buttons stay enabled and the explanation field stays editable.

That causes a real problem for this screen's one job. A refund application is not idempotent from the user's side. Each tap builds a fresh map from requestParams with the same ordercode, goodskey and skukey and sends it to the same interface. Take a user who picks the first reason and taps submit twice quickly on a slow connection. Under the present lines that gives two OrderSubmitAsyncTask instances, each sending APPLY_REFUND with applycause "1". Then two submitResult callbacks arrive. The first with "000000" toasts and finishes, and the second toasts again on a closing screen. Whether the server rejects the duplicate is not something this form should rely on.

The same gap shows in a quieter way. requestParams reads explainEdit at the moment of the tap, so anything the user types after tapping is never sent, yet the field still invites editing. Changing the reason after tapping has no effect either. A form that looks editable while its content is already on its way misleads the user. Locking it for the duration of the request makes the screen honest about what was sent.

Leaving the screen mid-request is the third part. Both the title's left image, which calls finish, and the hardware back key close the activity while the task runs. The result then lands on a finished activity and the user never learns whether the application went through. If they come back and submit again, that is another duplicate.

The approach I want is a single piece of state that means a request is in flight. All three entry points consult it, and one method applies it to the views. I keep a protected boolean submitting and a protected reference to the submit button, which onCreate now takes from findViewById instead of discarding after setting the listener. A protected setSubmitting(boolean) sets the flag and enables or disables the submit button, the explanation field and each reason button. The reason buttons are switched one by one through getChildCount and getChildAt, because disabling a RadioGroup itself does not disable its children. The method is protected, like the other hooks here, so the subclass that edits an existing application gets the same locking. That subclass overrides initForm, requestParams and requestInterface but not onClick or submitResult, so it picks this up without changes.

I considered relying only on disabling the button. The flag is still worth having. An early return on submitting in onClick is cheap and does not depend on the view's enabled state. The same flag also drives the back handling, where there is no view to disable. I also considered a confirmation dialog before sending. It would change the flow for every caller and still would not stop a double tap after confirming, so the in-flight guard is the part that matters.

In onClick the apply_submit case first returns silently when submitting is true. A second tap is simply absorbed. A toast there would only add noise, since the disabled button already shows the state. The validation and cause computation stay exactly as they are, including the "请选择退款原因" toast when getCheckedRadioButtonId is -1. When no reason is chosen the form is not locked, because nothing was sent. Only once the task is built and its listener set does the code call setSubmitting(true), and then execute. Locking before execute means that even a result delivered unusually quickly finds the flag already set and unlocks correctly.

submitResult keeps its three outcomes and their texts. On "000000" it still shows "提交成功" and finishes. I deliberately leave the form locked there, because the screen is closing and nothing more should be sent from it. On null, which the present code already treats as a network failure, and on any other code, it calls setSubmitting(false) before showing the existing failure toast. Take a server answer of "100001" after one tap. Under the present lines the user sees "提交失败" with a form that was never locked. Under the new lines the form is locked while waiting, then unlocks with the same toast, and the chosen reason and typed explanation are still in place for a retry.

For leaving the screen I use one short hint, "正在提交，请稍候". It is held in a private constant because two places show it. The title_left_img case shows it and returns instead of calling finish while submitting. An onBackPressed override does the same and otherwise defers to super, so normal back behaviour from BaseActivity is kept when idle. The risk is trapping the user if a request never completes. The task probably ends with a null result on a network failure, since submitResult already has a branch for null, and that branch now unlocks. So the lock should last only as long as the request does.

There are edge cases. If the activity is recreated by a configuration change while the task runs, the new instance starts unlocked, and the task's listener probably still points at the old instance. That situation already exists today, and this change neither worsens nor addresses it. The explanation may still be empty after trimming, as before. The cause index still comes from indexOfChild on the group, and disabling children does not change their order or count, so the first button still gives "1".

I also update the header comment so it describes the locking. The existing sentence that submitResult closes the screen only on "000000" stays true.

A test should pin down several things. After a valid submit, a second click on apply_submit starts no second task. Submit, the explanation field and every reason button report disabled while submitting. A back press or a title_left_img click while submitting leaves the activity unfinished. After submitResult(null) or submitResult("100001") everything is enabled again and a new submit goes through. After submitResult("000000") the activity is finishing. Another test should check that a click with no reason checked leaves the form unlocked.

@@ -4,7 +4,9 @@
  * OrderSubmitAsyncTask. onCreate binds the views and then calls initForm. onClick checks that a
  * reason is chosen and builds the request from requestParams and requestInterface, which are
  * protected so a subclass can change the payload or endpoint. submitResult closes the screen only
- * on code "000000".
+ * on code "000000". From the moment a request is sent until submitResult reports back the form is
+ * locked: further submits are ignored, the reason buttons and explanation are disabled and leaving
+ * the screen is held back with a hint. A failed result unlocks the form for another try.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
@@ -37,6 +39,12 @@
 	protected EditText explainEdit;
 	protected TextView goodsName;
 	protected TextView returnMoney;
+	/** The submit button; disabled while a request is in flight. */
+	protected View submitButton;
+	/** True from the moment a request is sent until submitResult reports back. */
+	protected boolean submitting;
+
+	private static final String BUSY_HINT = "正在提交，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 		explainEdit = (EditText) findViewById(R.id.return_explain);
 		goodsName = (TextView) findViewById(R.id.goods_name);
 		returnMoney = (TextView) findViewById(R.id.return_money);
-		findViewById(R.id.apply_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.apply_submit);
+		submitButton.setOnClickListener(this);
 		initForm();
 	}
 
@@ -95,13 +104,35 @@
 		return "APPLY_REFUND";
 	}
 
+	/**
+	 * Locks the form while a request is in flight, or unlocks it again. The reason buttons are
+	 * switched one by one because disabling a RadioGroup does not disable its children.
+	 */
+	protected void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		explainEdit.setEnabled(!busy);
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			reasonGroup.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
+			// Leaving mid-request would drop the answer, so the user would not learn the outcome.
+			if (submitting) {
+				Tools.showToast(this, BUSY_HINT);
+				return;
+			}
 			finish();
 			break;
 		case R.id.apply_submit:
+			// A second tap while the first request is pending would send a second refund request.
+			if (submitting) {
+				return;
+			}
 			int checked = reasonGroup.getCheckedRadioButtonId();
 			// -1 is RadioGroup's value for no selection, so nothing is sent in that case.
 			if (checked == -1) {
@@ -116,6 +147,8 @@
 			OrderSubmitAsyncTask task = new OrderSubmitAsyncTask(this, XFJYUtils.REFUND_MODULAY, requestInterface(),
 					requestParams(cause, causeName));
 			task.setSubmitListener(this);
+			// Locked before execute, so even an immediate result finds the flag set and unlocks.
+			setSubmitting(true);
 			task.execute((Void) null);
 			break;
 		}
@@ -124,12 +157,25 @@
 	@Override
 	public void submitResult(String resultCode) {
 		if ("000000".equals(resultCode)) {
+			// The form stays locked: the screen is closing and nothing more may be sent from it.
 			Tools.showToast(this, "提交成功");
 			finish();
 		} else if (resultCode == null) {
+			setSubmitting(false);
 			Tools.showToast(this, "提交失败，请检查网络");
 		} else {
+			setSubmitting(false);
 			Tools.showToast(this, "提交失败");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title's back image: wait for the pending request to report back.
+		if (submitting) {
+			Tools.showToast(this, BUSY_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
